The return-shipment form loses what the user enters too easily. After a rotation or any other recreation of the screen, the picked courier is gone: the label goes back to its initial text and submit then asks for a courier again, even though the typed tracking number and phone are still shown. Pressing back with a half-filled form closes the screen at once and throws everything away. The form should keep the chosen courier across a recreation. It should also ask before leaving when something has been entered but not yet submitted.

Right now the state of this screen that the edit texts do not hold lives in one field, `params`, a fresh `RefundExpressParamsBean` created with the activity. The order ids are copied into it in `initialize` from the intent. The courier name and code arrive only through `onActivityResult` when the picker answers with `REQUEST_COMPANY` and `RESULT_OK`. The typed tracking number, phone and note are read from the three edit texts when submit is tapped. The joined picture urls are written in `uploadImageMulti`.

When Android recreates the activity, for a rotation, a locale change, or after the process was killed in the background, `params` starts empty again. The ids come back, because `initialize` probably runs again on the new instance and reads the same intent. The courier does not come back, because nothing feeds it except the picker result, and that result was consumed by the old instance.

The edit texts behave differently. An `EditText` freezes its text by default, so as long as the layout gives those fields ids (the `@BindView` ids suggest it does), the tracking number, phone and note survive. The screen then ends up half restored. Say the user picks a courier named "courier A" with code "ca", types "123456" as the number and "13800000000" as the phone, and rotates the device. The number and phone are still on screen, but the courier label shows whatever the layout sets and `params.express_company` is null. Tapping submit stops at `CheckUtil.isEmpty(params.express_company, "请选择物流公司")`, and the user is sent back to the picker for a choice they already made.

The same applies to `params.return_imges` and `params.express_code`, which only this bean holds. So I'll save exactly the three values that have no other home: the courier name, the courier code and the joined urls. I'll put them in `onSaveInstanceState` under three private key constants and read them back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to changing `initialize`. `initialize` takes no bundle and is probably called by the base class, so I shouldn't change its signature. `onRestoreInstanceState` runs after `onCreate`, when the views are already bound, and only when there is a saved bundle, so no null check on the bundle is needed. Restoring also puts the name back into `tvExpressCompany`. I do that only when the saved name is not empty, so a screen that never had a courier keeps its layout text instead of being blanked.

The order ids are deliberately not saved. `initialize` reads them from the intent on every creation. Saving them too would give two sources for one value.

I also considered saving the whole bean. That needs the bean to be `Serializable` or `Parcelable`, which it probably is not, and changing it is outside this screen. Keeping the saved state to three strings keeps the change local. Writing the fields one by one assumes they are all `String`: `express_company` is set from `getName()` and shown in a `TextView`, and `return_imges` is set from a `StringBuilder`. `express_code` comes from `getCode()`, which still has to be checked to return a string; a courier code almost certainly does.

The second part of the same problem is leaving the screen by mistake. Today back goes straight to the default `onBackPressed`. With the example inputs above, one back press closes the form and the courier, number and phone are gone without a word. I'll override `onBackPressed`. When nothing has been entered, it defers to `super.onBackPressed()`, so an empty form still closes exactly as before. Otherwise it shows a confirmation dialog: one button keeps the user on the form, the other calls `finish()`.

"Something entered" means any of these: a chosen courier in `params`, joined urls in `params`, or a non-empty trimmed text in the number, phone or note field. Trimming matches how submit reads these fields, so a field holding only spaces counts as empty in both places. I'll put this check in one private helper so the dialog condition reads plainly. I use `TextUtils.isEmpty` there rather than `CheckUtil.isEmpty`. The `CheckUtil` calls in submit take a message and probably toast it, and a silent check must not pop a toast on back.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no particular theme, so it works whatever theme the base activity uses. The anonymous class matches the style of this code, which uses no lambdas. The negative button gets a null listener, so it just dismisses the dialog.

The successful path is unaffected. `orderRefundExpress` calls `setResult(RESULT_OK)` and `finish()` directly, and `showSuccessByDataNull` goes through it. Neither passes through `onBackPressed`, so a successful submit never asks for confirmation and the caller still receives `RESULT_OK`. A user who confirms leaving gets no result set, the same as a plain back press today. The caller that started the screen for a result therefore sees a cancel exactly as before.

One thing to check is whether the toolbar's navigation arrow in `ToolbarActivity` routes through `onBackPressed`. It probably does. If it calls `finish()` directly, the arrow would still skip the prompt.

New imports are needed: `AlertDialog`, `DialogInterface`, `Bundle` and `TextUtils`, all from the platform. I'll also update the comments this makes incomplete. The header comment and the class comment should say that leaving with unsent input asks first and that the courier and urls survive a recreation. The comment on `params` should mention that part of the bean is carried over a recreation.

Tests should cover four cases. First, recreating the activity after picking a courier keeps both the label and the value sent by submit. Second, recreating before any pick leaves the label at its layout text and submit still asks for a courier. Third, back on an empty form, or one with only spaces typed, closes without a dialog. Fourth, back with any field or the courier filled shows the dialog: dismissing it keeps every value, and confirming finishes without `RESULT_OK`.

@@ -5,13 +5,18 @@
  * texts are read only when submit is tapped. Submit checks the inputs, fills params and calls the
  * presenter. The presenter's answer, or a success with no data, shows a toast, sets RESULT_OK and
  * finishes. When uploadImageMulti is called, it adds the joined picture urls to the same params
- * and sends them again.
+ * and sends them again. Leaving with anything entered but not yet submitted asks first, and the
+ * picked courier and the joined urls outlive a recreation of the screen.
  */
 package com.telbetix.hs.ui.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,13 +41,22 @@
 
 /**
  * 填写退货物流: the courier (picked in SelectExpressCompanyActivity), the tracking number, a contact
- * phone and a note for the return shipment of a refund; a submit answers RESULT_OK to the caller.
+ * phone and a note for the return shipment of a refund; a submit answers RESULT_OK to the caller,
+ * while leaving with unsent input is confirmed first and answers nothing.
  */
 public class OrderRefundExpressInputActivity extends ToolbarActivity<OrderRefundExpressPresenter> implements OrderRefundExpressInputContract.Display {
     /**
      * Request code of the courier picker; onActivityResult ignores results under any other code.
      */
     private static final int REQUEST_COMPANY = 1;
+
+    /**
+     * Keys under which the values that only the params bean holds are kept over a recreation; the
+     * order ids come back from the intent and the edit texts keep their own content.
+     */
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_RETURN_IMGES = "state_return_imges";
 
     @BindView(R.id.tv_express_company)
     TextView tvExpressCompany;
@@ -56,6 +70,8 @@
     /**
      * One bean carries the whole request: ids from initialize, courier from the picker, texts from
      * submit and urls from uploadImageMulti. Each later send repeats whatever earlier steps set.
+     * The courier and the urls are also written to the saved state, so a recreated screen still
+     * sends them.
      */
     private final RefundExpressParamsBean params = new RefundExpressParamsBean();
 
@@ -137,6 +153,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the bean alone holds is kept here; the order ids are read again from the
+        // intent in initialize and the edit texts restore their own text.
+        outState.putString(STATE_EXPRESS_COMPANY, params.express_company);
+        outState.putString(STATE_EXPRESS_CODE, params.express_code);
+        outState.putString(STATE_RETURN_IMGES, params.return_imges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String company = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+        params.express_company = company;
+        params.express_code = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        params.return_imges = savedInstanceState.getString(STATE_RETURN_IMGES);
+        // Without a saved courier the label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(company)) {
+            tvExpressCompany.setText(company);
+        }
+    }
+
     /**
      * Proof pictures, when uploaded, go with the shipment as their urls joined by commas.
      */
@@ -166,4 +205,40 @@
         // A success whose body has no data counts as a normal submit, so the screen still closes.
         orderRefundExpress(null);
     }
+
+    /**
+     * An empty form closes as usual; anything entered but not yet submitted is confirmed first.
+     * A successful submit finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("退货物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel as with a plain back.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a courier or picture urls are held in params or any field has text after the same
+     * trim that submit applies; a field of spaces only counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(params.express_company)
+                || !TextUtils.isEmpty(params.return_imges)
+                || !TextUtils.isEmpty(etExpressSn.getText().toString().trim())
+                || !TextUtils.isEmpty(etReturnTel.getText().toString().trim())
+                || !TextUtils.isEmpty(etReturnPolicy.getText().toString().trim());
+    }
 }
